A profile's levels can only be looked up or removed by an exact z value. Depths and pressures usually come from computation or conversion, so the wanted level is often stored as something like 10.000001 while the caller asks for 10.0. In that case the lookup returns nothing and the removal does nothing, with no sign of the mismatch. Callers need a way to fetch and remove the level nearest to a given z, as long as it lies within a tolerance they choose. The existing exact-match behaviour must stay as it is for current callers.

The profile stores its vertical axis as a RecordVO of z values. Level i of every record lines up with measure i of those z values. Both getMeasuresByZValue and removeMeasuresByZValue find a level through indexOfZ. That method walks the z measures and returns the first index where z.equals(levels.get(i).getValue()). The match therefore relies on Double.equals, which means exact bit equality. When no level matches, the getter returns an empty LinkedHashMap and the remover silently does nothing.

Exact equality is a poor fit for z coordinates. The vertical values are often derived, for example from pressure converted to depth, or read back from a file as floats and widened. A caller that asks for the 10 m level with 10.0 gets nothing if the stored value is 10.000001. The profile output filter works this way: it fetches a level's measures by z value and then removes that level. So a value that is slightly off makes a level look absent when it is really there. The class has no way to say "this level, give or take a little".

I want both lookups to accept an optional tolerance. Both would select the level whose z value is nearest to the requested one, as long as the distance is within that tolerance. I add overloads that take a double tolerance next to the existing single-argument methods. I leave the existing methods on their exact Double.equals path instead of sending them through the tolerant search with a tolerance of zero. The two rules differ at the edges. Double.equals treats NaN as equal to NaN and keeps 0.0 apart from -0.0, while a numeric distance comparison does the opposite on both counts. Current callers pass a single Double and must keep getting exactly what they get now, so that path stays as it is.

To avoid duplicating the record loops, I move the bodies into two private helpers that take a level index. measuresAt builds the map of record name to measure, and removeLevel drops that index from the z values and from every record. Each public method then only chooses how to find the level. The exact ones call indexOfZ and the tolerant ones call a new indexOfNearestZ. The body of measuresAt is the old getter body, with the level passed in instead of computed, so key order and the empty-map result stay the same.

indexOfNearestZ keeps the nearest level rather than the first one within tolerance. A generous tolerance on a finely sampled profile can cover several levels. Taking the first would depend on the order of the levels, not on which one is actually closest. On a tie it keeps the earlier index, because the update needs a strictly smaller distance. This matches the "first level" wording the exact methods already use.

The z measures' values are read as Object and used only when they are a Number. This way the helper does not depend on the exact return type of getValue. A level whose value is missing or not numeric is skipped instead of failing with a cast error. The target is unboxed with z.doubleValue(), so a null z throws a NullPointerException, just as z.equals does today.

The tolerance is checked first. A negative tolerance can never match anything and is almost certainly a caller mistake. A NaN tolerance would silently match nothing, since every comparison with it is false. Both are rejected with an IllegalArgumentException through the single test !(tolerance >= 0), which catches NaN as well as negatives. An infinite tolerance is allowed and simply means "the nearest level, wherever it is", which is a reasonable use. A NaN z yields a NaN distance, so the tolerant search never matches it. I note in the javadoc that the exact methods keep their Double.equals semantics.

Here is an example. The z values are 0.0, 5.0 and 10.000001. Today getMeasuresByZValue(10.0) returns an empty map and removeMeasuresByZValue(10.0) leaves all three levels in place. With the new overloads and a tolerance of 0.001, the third level is at distance about 0.000001, so the getter returns its measures and the remover drops index 2 from the z values and from each record. With a tolerance of 1e-9, nothing is within range, and the results are empty and unchanged as before.

A second example is z values of 4.0 and 6.0, a request for 5.0 and a tolerance of 1.0. Both levels are exactly 1.0 away and both satisfy distance <= tolerance. The first one reaches nearestDistance 1.0 first and the second is not strictly closer, so index 0 (the 4.0 level) is chosen. With a tolerance of 0.5 neither qualifies and the result is -1.

Nothing outside this class needs to change. The single-argument calls in the output filter still resolve to the exact methods. The helpers are private, and no field, getter or setter changes. After clean() the z values are null, and the tolerant methods then fail just as the exact ones do. I leave that alone because it is not part of this need. The class comment and the new javadocs describe the tolerant lookup, the tie rule and the exception.

A test should pin these down. An off-by-epsilon level must be found within tolerance and missed outside it. The nearest level must win over an earlier level that is farther away, and the earlier index must win on an exact tie. Removal through the tolerant overload must shrink the z values and every record by one at the same index. Negative and NaN tolerances must throw. Finally, the single-argument methods must still treat 10.0 and 10.000001 as different levels.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical profile at one place and time: measure i of each record is at the z level of measure i of the z
- * values.
+ * values. Levels can be looked up by their exact z value, or by the nearest z value within a tolerance given by the
+ * caller.
  */
 public class OceanotronProfileFeatureVO extends AbstractFeature {
 
@@ -60,8 +61,22 @@
      *         there is no such level
      */
     public Map<String, MeasureVO> getMeasuresByZValue(Double z) {
+        return measuresAt(indexOfZ(z));
+    }
+
+    /**
+     * Unlike the exact lookup, NaN never matches and 0.0 matches -0.0.
+     *
+     * @return the measures of each record (by standard name) at the level whose z value is nearest to z, provided
+     *         it lies within tolerance of z (the first such level on a tie); empty when there is no such level
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public Map<String, MeasureVO> getMeasuresByZValue(Double z, double tolerance) {
+        return measuresAt(indexOfNearestZ(z, tolerance));
+    }
+
+    private Map<String, MeasureVO> measuresAt(int level) {
         Map<String, MeasureVO> measures = new LinkedHashMap<String, MeasureVO>();
-        int level = indexOfZ(z);
         if (level >= 0) {
             for (Map.Entry<String, RecordVO> record : getRecordVOs().entrySet()) {
                 measures.put(record.getKey(), record.getValue().getMeasureVOs().get(level));
@@ -74,7 +89,20 @@
      * Removes the first level whose z value equals z, from the z values and from every record.
      */
     public void removeMeasuresByZValue(Double z) {
-        int level = indexOfZ(z);
+        removeLevel(indexOfZ(z));
+    }
+
+    /**
+     * Removes the level whose z value is nearest to z, provided it lies within tolerance of z (the first such level
+     * on a tie), from the z values and from every record. Does nothing when there is no such level.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void removeMeasuresByZValue(Double z, double tolerance) {
+        removeLevel(indexOfNearestZ(z, tolerance));
+    }
+
+    private void removeLevel(int level) {
         if (level >= 0) {
             zValues.getMeasureVOs().remove(level);
             for (RecordVO record : getRecordVOs().values()) {
@@ -93,6 +121,27 @@
         return -1;
     }
 
+    private int indexOfNearestZ(Double z, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("z tolerance must be a non-negative number: " + tolerance);
+        }
+        double target = z.doubleValue();
+        List<MeasureVO> levels = zValues.getMeasureVOs();
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < levels.size(); i++) {
+            Object value = levels.get(i).getValue();
+            if (value instanceof Number) {
+                double distance = Math.abs(((Number) value).doubleValue() - target);
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Drops the measures of a profile that keeps no level: its records, phenomena and z values.
      */
